The result handler in the search view model is hard to follow. Its type checks are stored in one-use boolean flags, and a nested else block wraps a second if chain. The empty-page case is tested twice, once as a negated flag and again as a separate isEmpty check, even though the two conditions can never both hold. The handler also carries an unused suspension marker and casts the page items back and forth. The handling should read as one flat chain of result cases with a plain if/else for the page, and behave exactly as it does now.

The handler takes one LoadResult and folds it into the search state. A LoadingResult does nothing. An ErrorResult is forwarded as an ErrorEvent. A SuccessResult with non-null data appends the page items to legalOpinions. An EventError copies its progress bar state. Anything else throws. The behaviour is sound. The awkwardness is in how it is expressed.

The first problem is the type tests. `boolean isError = result instanceof ErrorResult;` is followed straight away by `if (isError)`. In the else of that if, `boolean isSuccess = result instanceof SuccessResult;` is followed by `if (isSuccess)`. Neither flag is used again. They add a name and a line each and hide what is a simple dispatch on the result type. Because the success test sits inside an else block, the SuccessResult and EventError cases are nested one level deeper than the ErrorResult case, although all three are peers.

I want one chain inside the existing LoadingResult guard: `if (result instanceof ErrorResult) … else if (result instanceof SuccessResult) … else if (result instanceof EventError) … else throw`. The tests keep their order: LoadingResult first through the outer guard, then ErrorResult, SuccessResult and EventError. The outcome for any given result is therefore unchanged.

I keep the outer `if (!(result instanceof LoadingResult))` wrapper rather than folding LoadingResult into the chain. Folding it in would also work, but it would reindent the ErrorResult body for no gain in clarity.

The second problem is inside the success branch. The items are held as `Object list`, then cast to Collection for the emptiness test, to Collection again for addAll, and to List for the second emptiness test. The code computes `req = !((Collection) list).isEmpty()` and runs the append when req holds. It then separately asks `((List) list).isEmpty()` to decide whether to clear the second field.

The two conditions are exact complements. addAll only ever touches mutableList and never list, so list's emptiness cannot change between the two checks. A reader still has to prove that to be sure the two blocks never both run. I type the items once as List with a single cast, `(List) response.items`. The cast keeps the assignment valid whatever the field's declared type is, as the existing casts already assume. The two checks then become one if/else on `!list.isEmpty()`, and the Collection import is no longer needed.

The third problem is the local `coroutineSingletons`, set to COROUTINE_SUSPENDED and never read. This step never suspends, as the class comment says. The variable and its import only suggest a suspension path that does not exist, so both go.

One place I leave alone on purpose is the call to `u8.l_2.c0` on the current legalOpinions. It runs before the emptiness branch today, even for an empty page. It is probably just a copy, but I do not know that it has no side effects, so I keep it ahead of the if/else in the same position. I also keep the `SearchState.copy` calls exactly as they are, with the masks 1015, 1021 and 895 and the same arguments. Their comments stay accurate: 1015 still replaces only the fourth argument, 1021 only the second, and 895 only the eighth. The comments about the merged list and about a null success also stay true.

Two examples show the behaviour is the same. Take a SuccessResult whose page holds three items while legalOpinions holds two. Today req is true, so the three items go onto the copied list and the state gets a five-element legalOpinions through the 1015 mask. The later isEmpty check on the three-item page is false, so nothing more happens. After the rewrite the `!list.isEmpty()` branch does the same append and the same copy, and the else branch is skipped.

Now take a SuccessResult with an empty page. Today req is false, the append is skipped, and the second check sets the second field to false through mask 1021 while the list stays as it was. After the rewrite the else branch makes that same single copy. An ErrorResult still triggers one ErrorEvent, an EventError still replaces only the progress bar state, and an unknown result type still reaches the same throw.

A test should pin down each of those cases. A non-empty page should append after the existing opinions and leave the other fields alone. An empty page should set only the second field and keep legalOpinions unchanged. A success with null data should leave the state exactly as it was. A LoadingResult should change nothing. An ErrorResult should reach onTriggerEvent. An EventError should change only the progress bar state. An unrecognised result should still throw. Nothing outside the class sees a difference: the constructor, invoke, create and the public fields are untouched.

@@ -21,12 +21,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SearchResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,53 +64,46 @@
   @Override
   public Object invokeSuspend(Object object) {
     LoadResult result = (LoadResult) this.result;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(object);
     SearchViewModel searchViewModel = this.viewModel;
     if (!(result instanceof LoadingResult)) {
-      boolean isError = result instanceof ErrorResult;
-      if (isError) {
+      if (result instanceof ErrorResult) {
         UiComponent uiComponent = ((ErrorResult) result).uiComponent;
         searchViewModel.onTriggerEvent(new ErrorEvent(uiComponent));
+      } else if (result instanceof SuccessResult) {
+        PaginatedResponse response = (PaginatedResponse) ((SuccessResult) result).data;
+        // A success whose data is null leaves the state as it was.
+        if (response != null) {
+          List list = (List) response.items;
+          g0_2 mutableState2 = searchViewModel.state;
+          // Starts from the current legalOpinions so the page lands after the items already
+          // shown; the ArrayList returned here is the one the page items are added to and then
+          // passed to copy.
+          ArrayList mutableList = u8.l_2.c0(((SearchState) mutableState2.getValue()).legalOpinions);
+          if (!list.isEmpty()) {
+            mutableList.addAll(list);
+            SearchState searchState = (SearchState) mutableState2.getValue();
+            // The mask 1015 is 1023 minus 8, so only bit 3 is clear, matching the fourth
+            // argument, the merged list; the other fields keep their current values.
+            SearchState searchState2 = SearchState.copy(searchState, 0, false, null, mutableList, null, null, null, null, null, 1015);
+            mutableState2.setValue(searchState2);
+          } else {
+            // An empty page adds nothing; mask 1021 clears only bit 1, so just the second field
+            // is set, to false, and the list is untouched.
+            SearchState searchState4 = (SearchState) mutableState2.getValue();
+            SearchState searchState5 = SearchState.copy(searchState4, 0, false, null, null, null, null, null, null, null, 1021);
+            mutableState2.setValue(searchState5);
+          }
+        }
+      } else if (result instanceof EventError) {
+        g0_2 mutableState3 = searchViewModel.state;
+        SearchState searchState5 = (SearchState) mutableState3.getValue();
+        // Mask 895 is 1023 minus 128, leaving only bit 7 clear, so the eighth argument, the
+        // event's progress bar state, is the only field replaced.
+        SearchState searchState6 = SearchState.copy(searchState5, 0, false, null, null, null, null, null, ((EventError) result).progressBarState, null, 895);
+        mutableState3.setValue(searchState6);
       } else {
-        boolean isSuccess = result instanceof SuccessResult;
-        if (isSuccess) {
-          PaginatedResponse response = (PaginatedResponse) ((SuccessResult) result).data;
-          // A success whose data is null leaves the state as it was.
-          if (response != null) {
-            Object list = response.items;
-            g0_2 mutableState2 = searchViewModel.state;
-            // Starts from the current legalOpinions so the page lands after the items already
-            // shown; the ArrayList returned here is the one the page items are added to and then
-            // passed to copy.
-            ArrayList mutableList = u8.l_2.c0(((SearchState) mutableState2.getValue()).legalOpinions);
-            boolean req = !((Collection) list).isEmpty();
-            if (req) {
-              mutableList.addAll((Collection) list);
-              SearchState searchState = (SearchState) mutableState2.getValue();
-              // The mask 1015 is 1023 minus 8, so only bit 3 is clear, matching the fourth
-              // argument, the merged list; the other fields keep their current values.
-              SearchState searchState2 = SearchState.copy(searchState, 0, false, null, mutableList, null, null, null, null, null, 1015);
-              mutableState2.setValue(searchState2);
-            }
-            // An empty page adds nothing; mask 1021 clears only bit 1, so just the second field is
-            // set, to false, and the list is untouched.
-            if (((List) list).isEmpty()) {
-              SearchState searchState4 = (SearchState) mutableState2.getValue();
-              SearchState searchState5 = SearchState.copy(searchState4, 0, false, null, null, null, null, null, null, null, 1021);
-              mutableState2.setValue(searchState5);
-            }
-          }
-        } else if (result instanceof EventError) {
-          g0_2 mutableState3 = searchViewModel.state;
-          SearchState searchState5 = (SearchState) mutableState3.getValue();
-          // Mask 895 is 1023 minus 128, leaving only bit 7 clear, so the eighth argument, the
-          // event's progress bar state, is the only field replaced.
-          SearchState searchState6 = SearchState.copy(searchState5, 0, false, null, null, null, null, null, ((EventError) result).progressBarState, null, 895);
-          mutableState3.setValue(searchState6);
-        } else {
-          throw new F3.b_2();
-        }
+        throw new F3.b_2();
       }
     }
 
